The test helper that opens the shipped question bank only accepts a subject by its position in the bank's subject list. A test that means a particular subject has to hard-code a number and trust that the bank keeps its order. A position past the end fails with a bare array index error, half-way through changing the shared state. Tests should be able to open the bank on a subject by the name the grid shows. A wrong name or position should fail at once, with a message listing the subjects the bank actually has.

Today `open(int subject)` does everything in one pass. It points `Modality.MyPATH` at the app's files directory and fills in the default bank names. It copies the bank out with `ReleaseDataBase`, closes any stale connection through `fresh()`, builds a `DB_Helper`, and splits `db.redkemu()` on `|` into `Modality.stringArrkemuarr`. Only then does it use `subject` as an index into that array, to set `t_dclass`, `kmname`, the practice names and all the per-subject scoring and timing values. Every caller I know of passes 0, so each test opens the bank on whatever subject happens to come first.

That has two weaknesses. First, the subject is chosen blind. A test that wants a given subject has to know its position in the bank, and that position is a fact of the data, not of the test. Second, a bad index is reported poorly. `Modality.t_dclass = subject` runs before `Modality.stringArrkemuarr[subject]`, so a bad index leaves `t_dclass` already changed and then throws `ArrayIndexOutOfBoundsException`. The message says nothing about which subjects exist.

I want a second way in, `open(String kemu)`, that picks the subject by name. The name is only known after the subject list has been read, and the list is read in the middle of the current method. So I split the method at that point. A private `load()` does the app, path, copy, `fresh()` and `DB_Helper` work, ends with the split into `stringArrkemuarr`, and returns the helper. A private `choose(db, subject)` does everything from `t_dclass` down to the final `return db`, in the same order as now. `open(int)` becomes `choose(load(), subject)`. `open(String)` calls `load()`, looks the name up with `Arrays.asList(...).indexOf(kemu)`, and hands the position to `choose`.

I considered leaving `open(int)` alone and having tests look the name up themselves after a first open. That would copy and open the bank twice and spread the lookup over every test, so I rejected it. I also considered making the name the only entry point. That would break the existing `Bank.open(0)` calls, and some tests may really mean "the first subject", so both stay.

The range check belongs in `choose`, so both entry points get it. If `subject` is below 0 or not below `stringArrkemuarr.length`, it throws `IllegalArgumentException` before touching `t_dclass`. The message carries the bad index and `Arrays.toString` of the subject list. The name path throws the same kind of exception, with the name, when `indexOf` returns -1. That needs one new import, `java.util.Arrays`. `choose` keeps `throws Exception`, because I do not know whether the `DB_Helper` getters such as `dxjf` or `zhongfen` declare checked exceptions, and the current method already throws `Exception`.

For example, take a bank whose `redkemu()` yields two subjects. Today `open(0)` selects the first one, and it still does. Today `open(5)` sets `t_dclass` to 5 and then dies with an index error. After the change it throws "No subject 5 in [..]" with both names listed, and `t_dclass` keeps its old value. `open` with the second subject's exact name gives the same state as `open(1)`. A name the bank lacks gives "No subject … in [..]".

Edge cases: `String.split` drops trailing empty strings, so a trailing `|` in the stored list does not create a phantom empty subject that an empty name could match. A `null` name simply fails the lookup. `open(null)` as a literal resolves to the String overload, because an `int` cannot be null. Matching is exact and case-sensitive, because the names are what the grid and the database use. The bad-subject exception is thrown after the bank has been copied and opened. That matches today, where the failure also comes after `load`'s work, and `fresh()` at the start of the next open cleans up the connection as before. `fresh()` and `pay()` do not change, and the class comment still holds.

A test of the helper itself should pin down three things. `open` by name and `open` by the matching index leave `kmname`, `t_dclass` and `dxjf` equal. An unknown name throws `IllegalArgumentException` whose message contains the subject list. An index equal to the list length throws the same, not an index error.

@@ -10,9 +10,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Sets Modality up with the shipped bank the way ActivityMain.redone and its grid set it. */
 class Bank {
+	/** Opens the bank on the subject at this place of the grid, counted from 0. */
 	static DB_Helper open(int subject) throws Exception {
+		return choose(load(), subject);
+	}
+
+	/** Opens the bank on the subject of this name, as the grid shows it. */
+	static DB_Helper open(String kemu) throws Exception {
+		DB_Helper db = load();
+		int subject = Arrays.asList(Modality.stringArrkemuarr).indexOf(kemu);
+		if (subject < 0) {
+			throw new IllegalArgumentException("No subject " + kemu + " in " + Arrays.toString(Modality.stringArrkemuarr));
+		}
+		return choose(db, subject);
+	}
+
+	/** Copies the shipped bank out, opens it and reads its subjects into Modality. */
+	private static DB_Helper load() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Modality.MyPATH = app.getFilesDir().getAbsolutePath() + "/";
 		Modality.shujukuwenjian = Modality.shujukuwenjianmoren;
@@ -24,6 +42,14 @@
 		fresh();
 		DB_Helper db = new DB_Helper(app);
 		Modality.stringArrkemuarr = db.redkemu().split("\\|");
+		return db;
+	}
+
+	/** Points Modality at one subject of the opened bank, as the grid's click does. */
+	private static DB_Helper choose(DB_Helper db, int subject) throws Exception {
+		if (subject < 0 || subject >= Modality.stringArrkemuarr.length) {
+			throw new IllegalArgumentException("No subject " + subject + " in " + Arrays.toString(Modality.stringArrkemuarr));
+		}
 		Modality.t_dclass = subject;
 		String kemu = Modality.stringArrkemuarr[subject];
 		Modality.kmname = kemu;
